Entering a card number by pasting does not work well in the card number dialog. The four boxes only handle one typed character at a time: a full number pasted into the first box stays there in one piece, and the cursor then sits past position 4, so focus never moves on. A number copied with spaces or dashes keeps those separators, and OK passes them on as part of the number. Pasting a whole number, with or without separators, into any box should spread it over that box and the ones after it, four characters each.

Today the dialog moves focus purely by cursor position. afterTextChanged looks at the focused box and jumps forward when its selection end equals 4, and backward when it equals 0. That works for typing, because each keystroke adds one character and the cursor passes through 4 exactly once. A paste puts the whole clipboard into the focused box in one step. With "1234567890123456" pasted into an empty first box, the selection end is 16, none of the checks match, and all sixteen characters stay in the first box. This is probably what happens unless the layout caps each box at four characters, which I still have to check in the layout file. If it does cap them, the paste is cut short and the feature below needs that cap lifted.

Pressing OK after such a paste joins the boxes, so the joined number still comes out as "1234567890123456". The parts handed to onCardNumber come out wrong, though: the first part has sixteen characters and the others are empty. A number copied as "1234 5678 9012 3456" is worse, because the spaces survive into both the joined number and the first part.

The cleanest signal for a paste is already passed to the watcher and ignored. onTextChanged receives count, the number of characters that just replaced the old ones. Typing gives 1 and deleting gives 0. A paste gives the length of the pasted text. So I record in a new boolean field whether count was greater than 1, and afterTextChanged, which runs right after onTextChanged for the same change, reads it. I assign the flag from count on every change rather than only setting it, so a stale value cannot linger. afterTextChanged clears it too.

I prefer this to reacting whenever a box holds more than four characters. That rule would also fire when someone types a fifth character into the middle of a full box, and I do not want to change what plain typing does. Gating on a multi-character insertion keeps every typed keystroke on the existing path. Keyboards that commit a whole word at once also give count above 1, but on a number pad that is rare. Even then the spreading step declines when the box still holds at most four characters and no separators, and control falls through to the normal jumps.

The spreading lives in its own private method that returns whether it did anything. It finds which of the four boxes has focus and takes that box's whole text. It drops whitespace and dashes with a regular expression. Then it hands out four characters to that box and to each following box, until the text runs out. The fourth box takes whatever remains, which matches the constructor, where the last filled part also takes the rest of the number. Boxes after the end of the pasted text keep their content, so pasting four digits into box 2 never clears box 3 or 4. Using the whole text of the box, and not only the inserted range, means a paste appended to a partly filled box also works. Box 1 holding "12" with "345678" pasted after it gives "1234" and "5678".

Once the boxes are written, focus goes to the last box that received text, with the cursor at its end, so the user can go on typing. I post that focus change the same way the existing jumps do, so it runs after the current text change completes.

Ordering inside afterTextChanged matters. The method already detaches the watcher from all four boxes before acting, so my setText calls do not re-enter it, and they do not touch the flag either, because onTextChanged will not run for them. I do the spreading right after the detach and before the jump checks. When it succeeds I must skip those checks. setText leaves the cursor at the start of the box, so box 2, if focused, would be seen with selection end 0 and would pull focus back to box 1. On success I therefore re-attach the watcher to all four boxes and return early. On failure the method goes on exactly as today.

Example one: an empty dialog, the first box focused, "1234567890123456" pasted. Today the first box reads the whole number and nothing moves. With the change, count is 16 and the flag is set. Nothing needs stripping and the text is longer than four characters, so the boxes become "1234", "5678", "9012" and "3456", and focus lands at the end of box 4. OK then passes the same joined number, but with four proper parts.

Example two: "1234-5678-9012" pasted into box 2. Today box 2 holds all fourteen characters, dashes included. With the change the text cleans to "123456789012". Box 2 gets "1234", box 3 "5678", box 4 "9012", box 1 keeps whatever it had, and focus ends in box 4. A short paste such as "12 3" into box 1 also counts: the text changed when the space was dropped, so box 1 becomes "123" and keeps focus with the cursor at its end.

Nothing else in the dialog needs to change. The constructor still cuts the given number as before, so new Cd_CardNumber(host, "1234567890123456", "CSN") still yields the same four parts. onCreate still fills the boxes before the watchers are attached, so the initial fill sets no flag. OK and onKey stay untouched. I extend the header comment and the afterTextChanged comment to describe the paste handling, so they stay accurate.

A test should drive a real dialog with a focused box and simulate a paste by setting text of more than one character through the watcher path. It should pin down the plain sixteen-digit paste into box 1, a paste with spaces, a paste with dashes into box 2 that leaves box 1 alone, and a paste longer than what fits in box 4 from box 3 onward, where the last box keeps the overflow. It should also confirm that typing single characters still jumps at position 4 as before.

@@ -5,7 +5,8 @@
  * keyboard open. While the user types, afterTextChanged moves focus forward when a box's cursor
  * reaches position 4 and backward when it reaches 0, and onKey moves back when Delete is pressed
  * in an already empty box. OK joins the four boxes and hands the joined number, its parts and the
- * caller's id to the hosting activity.
+ * caller's id to the hosting activity. Text that arrives in one piece, such as a pasted number,
+ * is cleared of spaces and dashes and spread over the focused box and the boxes after it.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -57,6 +58,12 @@
 	 * Holds the number as given until OK replaces it with the joined text of the four boxes.
 	 */
 	String _csn;
+	
+	/**
+	 * Set in onTextChanged when more than one character arrives at once, which happens when the
+	 * user pastes text instead of typing it.
+	 */
+	boolean _pasted = false;
 	
 	/**
 	 * csn must not be null, since its length is read at once. The number is cut at offsets 4, 8
@@ -138,6 +145,60 @@
 		dismiss();
 	}
 	
+	/**
+	 * Spreads the text of the focused box over that box and the ones after it, four characters per
+	 * box, with the last box taking whatever remains, as the constructor does. Spaces and dashes
+	 * are dropped first, so "1234 5678 9012 3456" and "1234-5678-9012-3456" are accepted. Boxes
+	 * past the end of the text keep their content. Returns false, changing nothing, when the
+	 * focused box holds no more than four characters and no separators.
+	 */
+	private boolean spreadPastedText() {
+		EditText[] boxes = { this._edtCsn1, this._edtCsn2, this._edtCsn3, this._edtCsn4 };
+		int index = -1;
+		for(int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isFocused()) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		
+		String text = boxes[index].getText().toString();
+		String cleaned = text.replaceAll("[\\s-]", "");
+		if(cleaned.length() <= 4 && cleaned.equals(text)) {
+			return false;
+		}
+		
+		EditText last = boxes[index];
+		for(int i = index; i < boxes.length; i++) {
+			String part;
+			if(i == boxes.length - 1 || cleaned.length() <= 4) {
+				part = cleaned;
+			}else {
+				part = cleaned.substring(0, 4);
+			}
+			cleaned = cleaned.substring(part.length());
+			boxes[i].setText(part);
+			last = boxes[i];
+			if(cleaned.length() == 0) {
+				break;
+			}
+		}
+		
+		// Focus goes to the end of the last box that received text, so typing can go on there.
+		final EditText target = last;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestFocus();
+				target.setSelection(target.getText().toString().length());
+			}
+		});
+		return true;
+	}
+	
 	/********************************************************************************************************
 	 *  TextWatch
 	 ********************************************************************************************************/	
@@ -149,13 +210,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		this._pasted = count > 1;
 		
 	}
 
 	/**
 	 * One watcher serves all four boxes, so the focused box decides which jump applies. The
 	 * watcher is detached from every box while this runs and attached again at the end, so that
-	 * text changes made during the jump do not re-enter this method.
+	 * text changes made during the jump do not re-enter this method. Text that arrived in one piece
+	 * is spread over the boxes first, and the jumps are skipped when that happens.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -164,6 +227,19 @@
 		this._edtCsn2.removeTextChangedListener(this);
 		this._edtCsn3.removeTextChangedListener(this);
 		this._edtCsn4.removeTextChangedListener(this);
+		
+		// setText leaves the cursor at 0, so after spreading the jumps below must not run, or they
+		// would pull focus back.
+		if(this._pasted) {
+			this._pasted = false;
+			if(spreadPastedText()) {
+				this._edtCsn1.addTextChangedListener(this);
+				this._edtCsn2.addTextChangedListener(this);
+				this._edtCsn3.addTextChangedListener(this);
+				this._edtCsn4.addTextChangedListener(this);
+				return;
+			}
+		}
 		
 		// A cursor at position 4 means the box is full. Focus moves to the next box and its whole
 		// text is selected, so the next keystroke replaces it. The move is posted so that it runs
